Reading transitions out of an automaton is all or nothing today. A caller that only wants to know what leaves one state still pays for a copy of every state, symbol and target in the automaton, and a caller standing on several states at once has to join their tables by hand. Prediction moves from state to state, so this cost comes back on every step. Make it possible to read the outgoing transitions of one named state, or the joined transitions of several, at a cost that follows only those states. Results must stay independent copies, and the full read must behave as it does now.

The only way to get at transitions here is getNDFATransitionMap, and it hands the entire held map to getClonedNDFATransitionMap. That method builds a new map and walks every entry. The comment above the getter admits the price: time in proportion to all transitions, on each call. For a caller that really wants the whole automaton this is fair, but it is the only offer there is.

I know that the phrase predictor's helper code calls getNDFATransitionMap() and immediately takes .get(prevState) from the result. So the program already contains a read of exactly one state, and everything else cloned for it is thrown away. The other predictors fetch the full map next to the start nodes and probably follow a set of valid states through it, which is the second shape of read worth serving.

A small automaton makes the waste concrete. Say state "start" has A going to {x} and B going to {y}, state "mid" has B going to {x, z}, and state "tail" has C going to {y}. Asking for "start" through the full map today clones three tables, four symbols and five target states, and then uses one table with two symbols and two states. With a read for a single state, only that one table, its two symbols and its two targets are cloned. Adding a hundred unrelated states changes the first count and leaves the second alone.

The tempting shortcut is to return the held inner map directly, or an unmodifiable view of it. I reject both. The getter's comment promises that callers who union target sets never change the held automaton, and a live inner map breaks that promise at the first addAll. A view protects the sets only if each one is wrapped too, and it still exposes the held symbol and state objects. Keeping one full copy around between calls is no better, since callers are free to modify what they receive. Copying less is the honest answer: same isolation, smaller scope.

So I add getNDFASymbolStatesMap for one state name. It looks the name up in the held map and clones just that table. For a name with no table it returns null, because that is what a get on the full copy gives today, and a caller moving from one form to the other should not have to change its check. An empty map would be friendlier in isolation, but it would blur the difference between a state with no table and a state whose table is empty.

The second read, getMergedNDFASymbolStatesMap, takes a collection of state names and answers the usual question for a nondeterministic automaton: from all of these states together, which symbols are possible and where does each lead? In the example, asking for "start" and "mid" gives A to {x} and B to {y, x, z}. Doing that by hand today means taking the full copy, fetching two tables and joining the sets for B. A name without a table is skipped here, since such a state simply contributes nothing, and if no name has a table the result is an empty map and not null.

To join without building throwaway tables, the cloning helpers need to write into a destination they are given. At present getClonedNDFASymbolStatesMap creates its own map, clones each symbol, gets a fresh set from getClonedNDFAStates and puts it. If I called it per state and joined afterwards, every set would be allocated and then poured into another. Instead I move the loop into addClonedNDFASymbolStates, which receives the source and the target map, and getClonedNDFASymbolStatesMap becomes a thin wrapper that starts from an empty map. The state helper follows the same pattern and adds clones to the set it is handed.

Inside the loop the one new decision is whether the target already holds the symbol. If it does not, a new LinkedHashSet is put under the cloned symbol; if it does, the clones go into the set already there. For a full read the target map starts empty for each state, so each distinct symbol takes the first branch and gets a fresh set. Insertion order is kept as well, because the maps and sets are still the linked variants. The full read therefore gives the same tables in the same order as before.

The joined read rests on symbol equality. NDFASymbol is already used as a map key, so it probably defines equals and hashCode by content, and a clone should then equal its original; that deserves a quick check. If it compared by identity, nothing would be lost, but B would appear as two separate entries, one per state. The same goes for target states: two states that both reach x produce one x in the joined set only if clones of x are equal.

Failure handling does not move. A CloneNotSupportedException is still wrapped in an NLPException and aborts the copy. Since the helpers now write into a map that came from outside, I considered whether a half-filled result could escape, but every destination is a local of the method that started the copy, so the exception leaves the caller with nothing. Both new reads declare NLPException, just as the full read does.

Existing callers need no change to compile, as getNDFATransitionMap keeps its signature and the altered helpers are private. Moving the phrase predictor over to the single read is a sensible follow-up, though it belongs with that code. The class comment and the getter's comment should point to the narrower reads, otherwise the next reader will reach for the full copy out of habit.

A test should build the three-state automaton above and pin down four things. The single read of "start" equals the entry for "start" in the full copy, and an unknown name gives null. The joined read of "start" and "mid" holds A and B in that order, with B leading to y, x and z, while an unknown name among them changes nothing. Emptying the returned sets and reading again gives the full answer once more, which proves isolation. Finally, the full copy still lists "start", "mid" and "tail" in their original order.

@@ -2,14 +2,16 @@
  * Holds one automaton: a category, its start nodes, a main flag, and a map from each state name to
  * its outgoing transitions, where each symbol maps to target states. Readers get the transitions
  * through getNDFATransitionMap. It rebuilds the whole structure with new maps, cloned symbols and
- * cloned states in the source's iteration order, so a caller can change its copy freely. Start
- * nodes are returned as the stored set, not a copy.
+ * cloned states in the source's iteration order, so a caller can change its copy freely. Readers
+ * that follow only some states use getNDFASymbolStatesMap or getMergedNDFASymbolStatesMap, which
+ * copy the tables of those states alone. Start nodes are returned as the stored set, not a copy.
  */
 package com.zoho.nlp.wordprediction.ndfa.datastructure;
 
 import com.zoho.nlp.exception.NLPException;
 import com.zoho.nlp.resource.NLPResourceExceptions;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -65,10 +67,40 @@
 
     /**
      * Copying on each call costs time in proportion to all transitions. In return, callers that
-     * union target sets never change the held automaton.
+     * union target sets never change the held automaton. To follow only some states, read them with
+     * getNDFASymbolStatesMap or getMergedNDFASymbolStatesMap instead.
      */
     public Map<String, Map<NDFASymbol, Set<NDFAState>>> getNDFATransitionMap() throws NLPException {
         return getClonedNDFATransitionMap(ndfaDefaultSymbolTransitionMap);
+    }
+
+    /**
+     * Copies the table of one state only, so the cost follows that state's transitions and not the
+     * size of the automaton. Returns null for a state without a table, as a lookup in the full copy
+     * does.
+     */
+    public Map<NDFASymbol, Set<NDFAState>> getNDFASymbolStatesMap(String stateName) throws NLPException {
+        Map<NDFASymbol, Set<NDFAState>> ndfaSymbolStateMap = ndfaDefaultSymbolTransitionMap.get(stateName);
+        if (ndfaSymbolStateMap == null) {
+            return null;
+        }
+        return getClonedNDFASymbolStatesMap(ndfaSymbolStateMap);
+    }
+
+    /**
+     * Joins the tables of several states into one: each symbol that leaves any of them maps to all
+     * the states it leads to. Symbols and targets come in the order they are first met. States
+     * without a table add nothing, so the result may be empty but is never null.
+     */
+    public Map<NDFASymbol, Set<NDFAState>> getMergedNDFASymbolStatesMap(Collection<String> stateNames) throws NLPException {
+        Map<NDFASymbol, Set<NDFAState>> mergedNDFASymbolStateMap = new LinkedHashMap();
+        for (String stateName : stateNames) {
+            Map<NDFASymbol, Set<NDFAState>> ndfaSymbolStateMap = ndfaDefaultSymbolTransitionMap.get(stateName);
+            if (ndfaSymbolStateMap != null) {
+                addClonedNDFASymbolStates(ndfaSymbolStateMap, mergedNDFASymbolStateMap);
+            }
+        }
+        return mergedNDFASymbolStateMap;
     }
 
     private Map<String, Map<NDFASymbol, Set<NDFAState>>> getClonedNDFATransitionMap(Map<String, Map<NDFASymbol, Set<NDFAState>>> ndfaDefaultSymbolTransitionMap) throws NLPException {
@@ -85,22 +117,33 @@
 
     private Map<NDFASymbol, Set<NDFAState>> getClonedNDFASymbolStatesMap(Map<NDFASymbol, Set<NDFAState>> ndfaSymbolStateMap) throws NLPException {
         Map<NDFASymbol, Set<NDFAState>> tempNDFASymbolStateMap = new LinkedHashMap();
+        addClonedNDFASymbolStates(ndfaSymbolStateMap, tempNDFASymbolStateMap);
+        return tempNDFASymbolStateMap;
+    }
+
+    /**
+     * Adds clones of all symbols and states to the target map. A symbol the target already holds
+     * keeps its states and gains the new ones.
+     */
+    private void addClonedNDFASymbolStates(Map<NDFASymbol, Set<NDFAState>> ndfaSymbolStateMap, Map<NDFASymbol, Set<NDFAState>> targetSymbolStateMap) throws NLPException {
         Iterator<Map.Entry<NDFASymbol, Set<NDFAState>>> iterator = ndfaSymbolStateMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<NDFASymbol, Set<NDFAState>> entry = iterator.next();
             NDFASymbol ndfaSymbol = entry.getKey().clone();
-            Set<NDFAState> ndfaStates = getClonedNDFAStates(entry.getValue());
-            tempNDFASymbolStateMap.put(ndfaSymbol, ndfaStates);
+            Set<NDFAState> ndfaStates = targetSymbolStateMap.get(ndfaSymbol);
+            if (ndfaStates == null) {
+                ndfaStates = new LinkedHashSet();
+                targetSymbolStateMap.put(ndfaSymbol, ndfaStates);
+            }
+            addClonedNDFAStates(entry.getValue(), ndfaStates);
         }
-        return tempNDFASymbolStateMap;
     }
 
     /**
      * A clone failure is wrapped in an NLPException with the NDFA_EXCEPTION resource and stops the
      * whole copy.
      */
-    private Set<NDFAState> getClonedNDFAStates(Set<NDFAState> ndfaStates) throws NLPException {
-        Set<NDFAState> clonedNDFAStates = new LinkedHashSet();
+    private void addClonedNDFAStates(Set<NDFAState> ndfaStates, Set<NDFAState> clonedNDFAStates) throws NLPException {
         for (NDFAState ndfaState : ndfaStates) {
             try {
                 clonedNDFAStates.add(ndfaState.clone());
@@ -109,7 +152,6 @@
                 throw nlpEx;
             }
         }
-        return clonedNDFAStates;
     }
 
 }
